Push registration has to succeed on its first try. If no FCM token comes back, a UnifiedPush distributor stays silent, or the server call fails, nothing tries again until some later event. Meanwhile the held connection is already off, and the core stops seconds after the app leaves the foreground, so messages may not arrive at all. Unfinished registration should be retried at growing intervals, and the core should stay up for a limited time in the background while it is unfinished. Refusals must not be retried, and devices already registered should idle as quickly as today.

The weak point is the gap between choosing a push provider and the server actually using it. When the next mode is not CONNECTION, `enter` stops `ConnectionService` and cancels the `Watchdog` straight away. From then on, delivery depends on a token reaching the server, and every step towards that is tried once.

There are three such steps. On the FCM branch, a null token on a device where `K_FCM_WORKED` is set falls through both conditions, and the setup coroutine simply ends. On the UnifiedPush branch, `register` is called once, and if no endpoint ever comes back nothing asks again. In `syncServer`, any throwable other than `QException.Refused` becomes `false`, with a comment that the next sync retries it. That next sync needs a new token or `onOnline`, which the core calls on its Online event. If the connection stays up and only this request fails, there may be no such event for a long time.

The idle timer makes this worse. `IDLE_AFTER_MS` is 3 seconds, and the runnable ends in `app.core.stop()` without asking whether registration is finished. Suppose the user moves from the held connection to FCM, `setPushToken` fails with a network error, and the user leaves the app. About 3 seconds later the core stops. The server has no usable token and the device has no connection, so messages probably wait until the app is opened again.

One alternative is to leave the held connection running until the server confirms the token. That would mean `ConnectionService` running while `mode` is FCM or UNIFIED_PUSH, and `WatchdogReceiver` returns at once unless the mode is CONNECTION. Other code treats `mode` as the method in use, so I don't want it to mean two things. Falling back to CONNECTION after a null token is not right either, because the existing code does that only when FCM has never worked on this installation. I keep that rule and retry within the chosen mode.

Retrying the token and retrying the server call need different shapes. Getting a token already belongs to the `setup` job, which `apply` cancels when it recomputes, so a loop with `delay` inside that job ends by itself when the mode is recomputed. The server call must not be cancelled halfway, because then nobody knows which token the server holds. For that one, only the waiting lives in a cancellable job, `syncRetry`, and each attempt runs in its own coroutine under `serverLock`, as it does now.

Both use the same `backoff`: 5 seconds, doubling each time, with a ceiling of 15 minutes. The server call gets six retries, at 5, 10, 20, 40, 80 and 160 seconds, and then gives up, because `want` and `onOnline` both start the count again. The token loops have no limit, since no other event is guaranteed to restart them, and one request every 15 minutes from a live process costs little.

A longer-lived loop makes a stale result more likely. If a token request is in flight while the user switches to UnifiedPush, cancellation may not interrupt it, and its result would then overwrite the new choice. `setUpFcm` therefore checks after each fetch that `mode` is still FCM, the same check `onFcmToken` applies. It also stops if `wanted` already holds an FCM token, because then there is something to register and a rotated token comes through the callback. Both loops end when the account is gone.

The outcome of a server call now needs three values instead of a boolean. `DONE` clears the retry state, `FAILED` schedules another attempt if `wanted` is still that token, and `REFUSED` does not retry, because the server has given an answer. A refused UnifiedPush endpoint still goes to `onUnifiedPushFailed`, exactly as before. If the token was replaced during the call, the newer `want` has already queued its own attempt, so the old failure schedules nothing.

For idling, the runnable asks `holding()` just before it would stop the core. While registration is unfinished it re-arms itself every 5 seconds, for at most two minutes, counted from when the app leaves the foreground or when a push mode is entered. The retries at 5, 10, 20 and 40 seconds add up to 75 seconds, so four of them fit in that window if the calls fail quickly. The wake lock needs care here: the `finally` block releases it, which would undo the acquire made by `idleSoon` a moment earlier, so a flag skips the release in this one case.

The delicate part is deciding that registration is finished. `WakeUp` calls `Push.idleSoon(0L)`, so a process started by a push may reach this check before `setup` has produced a token. If an undecided token counted as unfinished, ordinary pushes could keep the process awake 5 seconds longer for nothing. While `decided` is false I therefore trust the stored fingerprint: anything other than the hash of "none" means an earlier run registered a real token. Once decided, the token must belong to the current provider and its fingerprint must match the stored one. The provider check matters after leaving CONNECTION, where `wanted` is still null and the stored hash of "none" would otherwise look like a match.

Take a token "t1" whose first `setPushToken` call throws a network error, with the app sent to the background right afterwards. Today the failure is dropped, the runnable fires after 3 seconds, and the core stops with "t1" unregistered. With the new lines a retry is due 5 seconds after the failure, the runnable at 3 seconds sees no matching fingerprint and re-arms, and the retry finds the core still running. If it succeeds, the fingerprint of "fcm:t1" is stored and the next recheck stops the core.

When the same "t1" is already recorded from an earlier run, the fingerprints match, `send` returns `DONE` without a network call, and the runnable stops the core on its first pass. The stored key and the hashed text are unchanged, so existing installations do not register again because of this.

The cost is battery: a device that is offline and unregistered may hold a partial wake lock for about two minutes each time the app leaves the foreground. I accept that because the alternative is silence, and because a refusal or an exhausted retry count ends the hold early. Pending server retries are also dropped when the core stops, since `onOnline` takes over on the next connection. An attempt already in flight at that moment can still schedule a few more, and whether `setPushToken` on a stopped core fails cleanly still has to be checked; a late FCM token already leads to the same call today.

A test should make the client fail twice and then succeed, and check that the token is sent a third time without any `onOnline`. A refusal must lead to exactly one call. A null FCM token with `K_FCM_WORKED` set must be followed by another fetch, and without it by CONNECTION. For idling, the core must stay up while registration is unfinished, stop once the two minutes are over, and stop at once when the stored fingerprint comes from an earlier run.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +48,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var setup: Job? = null
 
+    // Waits to repeat a failed server update; only the waiting is ever cancelled, not the call.
+    private var syncRetry: Job? = null
+    // Server updates that failed in a row since the last new token or connection.
+    private var syncFailures = 0
+    // The server refused the token or the retries ran out: the core isn't held up for it.
+    @Volatile private var gaveUp = false
+    // Until then (elapsed realtime) an unfinished registration keeps the core from idling.
+    @Volatile private var holdUntil = 0L
+
     fun init(app: QChatApp) {
         this.app = app
         // Leaving the foreground lets the process idle soon; coming back cancels that.
@@ -56,7 +67,9 @@
                 main.removeCallbacks(idle)
             }
             override fun onStop(owner: LifecycleOwner) {
-                // Give in-flight delivery a moment to land, then let the process idle.
+                // Give in-flight delivery a moment to land, and an unfinished registration a
+                // little longer, then let the process idle.
+                startHold()
                 idleSoon()
             }
         })
@@ -92,24 +105,58 @@
         setup?.cancel()
         setup = scope.launch {
             when (next) {
-                PushMode.FCM -> {
-                    val token = Fcm.token(app)
-                    val store = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    if (token != null) {
-                        // Remember that FCM has delivered a token on this installation.
-                        store.edit().putBoolean(K_FCM_WORKED, true).apply()
-                        want("fcm" to token)
-                    } else if (!store.getBoolean(K_FCM_WORKED, false)) {
-                        // No token and FCM never worked here: fall back to the held connection.
-                        enter(PushMode.CONNECTION, null)
-                        want(null)
-                    }
-                }
-                PushMode.UNIFIED_PUSH -> UnifiedPushSupport.register(app)
+                PushMode.FCM -> setUpFcm()
+                PushMode.UNIFIED_PUSH -> setUpUnifiedPush()
                 PushMode.CONNECTION -> want(null)
             }
         }
     }
+
+    /** Fetch the FCM token, trying again later when FCM is known to work here. */
+    private suspend fun setUpFcm() {
+        val store = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        var failures = 0
+        while (app.core.hasAccount) {
+            val token = Fcm.token(app)
+            // The mode may have changed while the request was running.
+            if (_mode.value != PushMode.FCM) return
+            if (token != null) {
+                // Remember that FCM has delivered a token on this installation.
+                store.edit().putBoolean(K_FCM_WORKED, true).apply()
+                want("fcm" to token)
+                return
+            }
+            if (!store.getBoolean(K_FCM_WORKED, false)) {
+                // No token and FCM never worked here: fall back to the held connection.
+                enter(PushMode.CONNECTION, null)
+                want(null)
+                return
+            }
+            // A token is known already; a newer one would come through onFcmToken().
+            if (wanted?.first == "fcm") return
+            delay(backoff(++failures))
+        }
+    }
+
+    /** Register with the distributor, asking again for as long as no endpoint arrives. */
+    private suspend fun setUpUnifiedPush() {
+        var failures = 0
+        while (app.core.hasAccount && _mode.value == PushMode.UNIFIED_PUSH) {
+            UnifiedPushSupport.register(app)
+            // The endpoint comes through onUnifiedPushEndpoint().
+            delay(backoff(++failures))
+            if (wanted?.first == "unifiedpush") return
+        }
+    }
+
+    private const val RETRY_FIRST_MS = 5_000L
+    private const val RETRY_MAX_MS = 15 * 60_000L
+    // Retries of a failed server update before waiting for a new token or connection.
+    private const val SYNC_RETRIES = 6
+
+    /** The wait after the given number of failures in a row: doubles each time, up to a ceiling. */
+    private fun backoff(failures: Int): Long =
+        (RETRY_FIRST_MS shl (failures - 1).coerceIn(0, 10)).coerceAtMost(RETRY_MAX_MS)
 
     /** Publish [next] and start or stop the matching background pieces. */
     @Synchronized
@@ -125,6 +172,9 @@
         } else {
             ConnectionService.stop(app)
             Watchdog.cancel(app)
+            // The held connection is gone, so the new registration gets time to complete.
+            gaveUp = false
+            startHold()
             // Already in the background: let the process idle soon.
             if (!inForeground()) idleSoon()
         }
@@ -158,12 +208,15 @@
 
     /** Back online: make sure the server has what we decided. */
     fun onOnline() {
-        if (::app.isInitialized) syncServer()
+        if (!::app.isInitialized) return
+        resetRetries()
+        syncServer()
     }
 
     private fun want(token: Pair<String, String>?) {
         wanted = token
         decided = true
+        resetRetries()
         syncServer()
     }
 
@@ -174,32 +227,81 @@
         scope.launch {
             serverLock.withLock {
                 val token = wanted
-                // A missing token hashes the literal "none", so "no token" is remembered like any
-                // other choice; the result is 64 hex characters.
-                val fingerprint = sha256(if (token == null) "none" else "${token.first}:${token.second}")
-                val stored = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                // Identical (provider, token) pairs skip the network call, including after a
-                // restart, since the fingerprint is kept in shared preferences.
-                if (stored.getString(K_SENT, null) == fingerprint) return@launch
-                // Record the fingerprint only if [wanted] didn't change meanwhile.
-                val refused = try {
-                    if (token == null) app.core.client.deletePushToken()
-                    else app.core.client.setPushToken(token.first, token.second)
-                    // Writing the fingerprint of a superseded token would make the stored value
-                    // describe a token no longer wanted.
-                    if (wanted == token) stored.edit().putString(K_SENT, fingerprint).apply()
-                    false
-                } catch (_: QException.Refused) {
-                    true
-                } catch (_: Throwable) {
-                    // Other failures are retried on the next sync.
-                    false
-                }
+                onAnswer(token, send(token))
+            }
+        }
+    }
+
+    /** How an attempt to update the server ended. */
+    private enum class Answer { DONE, REFUSED, FAILED }
+
+    /** Have the server deliver to [token] (null: nowhere), unless it already does. */
+    private suspend fun send(token: Pair<String, String>?): Answer {
+        val fingerprint = fingerprintOf(token)
+        val stored = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Identical (provider, token) pairs skip the network call, including after a
+        // restart, since the fingerprint is kept in shared preferences.
+        if (stored.getString(K_SENT, null) == fingerprint) return Answer.DONE
+        return try {
+            if (token == null) app.core.client.deletePushToken()
+            else app.core.client.setPushToken(token.first, token.second)
+            // Writing the fingerprint of a superseded token would make the stored value
+            // describe a token no longer wanted.
+            if (wanted == token) stored.edit().putString(K_SENT, fingerprint).apply()
+            Answer.DONE
+        } catch (_: QException.Refused) {
+            Answer.REFUSED
+        } catch (_: Throwable) {
+            Answer.FAILED
+        }
+    }
+
+    private fun onAnswer(token: Pair<String, String>?, answer: Answer) {
+        when (answer) {
+            Answer.DONE -> resetRetries()
+            Answer.REFUSED -> {
+                // The server has decided; asking again won't change that.
+                resetRetries()
+                gaveUp = wanted == token
                 // The server refused the UnifiedPush endpoint: stop using UnifiedPush.
-                if (refused && token?.first == "unifiedpush") onUnifiedPushFailed(app)
-            }
-        }
-    }
+                if (token?.first == "unifiedpush") onUnifiedPushFailed(app)
+            }
+            // A superseded token isn't retried: its successor has queued its own attempt.
+            Answer.FAILED -> if (wanted == token) retrySync()
+        }
+    }
+
+    /** Repeat the server update after a growing delay, a limited number of times. */
+    @Synchronized
+    private fun retrySync() {
+        syncRetry?.cancel()
+        syncFailures++
+        if (syncFailures > SYNC_RETRIES) {
+            gaveUp = true
+            return
+        }
+        val wait = backoff(syncFailures)
+        syncRetry = scope.launch {
+            delay(wait)
+            syncServer()
+        }
+    }
+
+    /** Drop a waiting retry and count failures afresh. */
+    @Synchronized
+    private fun resetRetries() {
+        syncRetry?.cancel()
+        syncRetry = null
+        syncFailures = 0
+        gaveUp = false
+    }
+
+    /**
+     * What [K_SENT] holds once the server has [token]. A missing token hashes the literal
+     * "none", so "no token" is remembered like any other choice.
+     */
+    private fun fingerprintOf(token: Pair<String, String>?): String =
+        sha256(if (token == null) "none" else "${token.first}:${token.second}")
 
     /** Stable fingerprint of the (provider, token); hex SHA-256. */
     private fun sha256(s: String): String =
@@ -210,6 +312,9 @@
 
     // Default delay before idling after leaving the foreground.
     private const val IDLE_AFTER_MS = 3_000L
+    // How long an unfinished registration may put off idling, and how often it is rechecked.
+    private const val HOLD_MS = 120_000L
+    private const val HOLD_RECHECK_MS = 5_000L
     // Partial wake lock held while waiting to idle.
     private var idleLock: PowerManager.WakeLock? = null
     private val main = Handler(Looper.getMainLooper())
@@ -217,6 +322,7 @@
     /** Stops the core once the app is in the background and nothing needs it. */
     private val idle = object : Runnable {
         override fun run() {
+            var keepAwake = false
             try {
                 // CONNECTION keeps its own service running, so there is nothing to stop.
                 if (_mode.value == PushMode.CONNECTION || inForeground()) return
@@ -232,12 +338,20 @@
                     main.postDelayed(this, 30_000)
                     return
                 }
+                // Stopping now would leave the server without a way to reach this device.
+                if (holding()) {
+                    keepAwake = true
+                    idleSoon(HOLD_RECHECK_MS)
+                    return
+                }
+                // A waiting retry is pointless without the core; onOnline() syncs again.
+                resetRetries()
                 app.core.stop()
             } finally {
                 val lock = idleLock
                 // The lock is not reference counted, so one release drops it however many times it
-                // was acquired.
-                if (lock?.isHeld == true) lock.release()
+                // was acquired. While holding, idleSoon() has just renewed it.
+                if (!keepAwake && lock?.isHeld == true) lock.release()
             }
         }
     }
@@ -261,6 +375,29 @@
         main.postDelayed(idle, delayMs)
     }
 
+    /** Give an unfinished registration [HOLD_MS] from now before the core may stop. */
+    private fun startHold() {
+        holdUntil = SystemClock.elapsedRealtime() + HOLD_MS
+    }
+
+    /** Whether the core should stay up a little longer to finish registering for push. */
+    private fun holding(): Boolean =
+        app.core.hasAccount && !gaveUp &&
+            SystemClock.elapsedRealtime() < holdUntil && !registered()
+
+    /** Whether the server has a token for the current push mode. */
+    private fun registered(): Boolean {
+        val sent = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(K_SENT, null) ?: return false
+        // Nothing decided in this process yet: a real token sent by an earlier run still counts,
+        // so a process woken by a push can idle at once.
+        if (!decided) return sent != fingerprintOf(null)
+        val token = wanted
+        // Right after a mode change [wanted] may still belong to the previous mode.
+        val provider = if (_mode.value == PushMode.FCM) "fcm" else "unifiedpush"
+        return token?.first == provider && sent == fingerprintOf(token)
+    }
+
     private fun inForeground(): Boolean =
         ProcessLifecycleOwner.get().lifecycle.currentState
             .isAtLeast(Lifecycle.State.STARTED)
